Discord steps can only address a channel or server by numeric id. Workflow authors know "#deploys" on "My Server", not snowflakes, so they must run the list actions and copy ids by hand. Let `send_message` and `get_channel` accept `channel_name`, with or without the leading `#`, and let them and `list_channels` accept `guild_name`. Ids still win when given, and the bot's only server stays the default. A name that matches nothing, or several things, must fail as a clear contract violation and never post to a guess. The missing-channel and missing-server messages should mention the name params too.

Today `sendMessage` and `getChannel` both read `channel_id` straight from the step params and return `MISSING_CHANNEL_ID` when it is absent. Nothing looks at a name. A workflow author who writes `channel_name` gets told that `channel_id` is required, even though the executor already has everything it needs to find the channel: `listChannels` calls `listGuildChannels`, and before that it can call `listGuilds`.

`listChannels` is already halfway there for servers. A non-blank `guild_id` is used as given, and otherwise it fetches the guild list and takes the entry's id when there is exactly one. That logic sits inline in the handler, so the two channel handlers cannot reuse it, and a bot in two servers has no way to pick one except by id. The need is therefore one piece of resolution logic shared by three handlers, not three small additions.

I move the guild choice into a helper, `resolveGuild`, and keep its order: id first, then the new `guild_name`, then the only guild. A second helper, `resolveChannel`, returns `channel_id` if the step has it and otherwise resolves the guild and searches that guild's channels. `resolveChannel` builds on `resolveGuild`, so the rule for choosing a server is the same whether a step lists channels or posts to one.

Both helpers have to return either an id or a specific failure. A nullable string is not enough, because "no such channel", "two such channels" and "which server?" need different codes and messages. Throwing is worse: `execute` has a catch for every `Exception` that reports `DISCORD_ERROR` as an I/O error, and a wrong name is a mistake in the step, not a transport fault. A small private sealed type with a found and a failed case lets each handler write a `when` and return the failure as it stands.

An alternative is to search every server the bot belongs to when no server is given. I decide against it. It costs one request per guild, and channel names such as "general" probably exist in most of them, so the usual outcome would be an ambiguity error after many calls. Asking for the server through `MISSING_GUILD_ID` matches what `list_channels` does now with several guilds.

Case needs some care. Discord keeps text channel names in lower case, but voice channels and categories may use capitals, so a server can hold a text channel "general" and a voice channel "General" side by side. If I compared without case only, the obvious name would be ambiguous. So an exact match is preferred, and the case-insensitive matches count only when there is no exact one.

Take a bot in a single server with text channel "general", id 11, and voice channel "General", id 12, and a `send_message` step with `channel_name` "#general" and some content. Under the present lines `channel_id` is null and the step ends with `MISSING_CHANNEL_ID`. Under the new ones the `#` is stripped, the exact match is id 11, and the message is posted there. With `channel_name` "GENERAL" there is no exact match, both entries match loosely, and the step fails with `AMBIGUOUS_CHANNEL_NAME`, listing 11 and 12.

Channel kinds matter for posting. A category often shares its name with a channel inside it, and categories, directories, forums and media channels do not take plain messages. `sendMessage` therefore passes the types 4, 14, 15 and 16 as excluded. With a category "deploys" of id 20 and a text channel "deploys" of id 21, sending resolves to 21. `get_channel` excludes nothing, because looking up a category is legitimate, so the same name is ambiguous there and the author has to use the id. I exclude known types instead of allowing known ones, so an entry whose type is missing or new is still considered.

Existing steps must keep their results. An empty `channel_id` is passed to the client unchanged today, and I keep that: presence alone decides, even if a `channel_name` sits next to it. A blank `guild_id` already falls through to the automatic choice, and now it falls through to `guild_name` first. A blank `channel_name`, or one that is only "#", counts as not given and yields `MISSING_CHANNEL_ID`. The constructor does not change, so `createExecutor`, which calls `DiscordExecutor(config)`, is unaffected.

Two message texts do change. `MISSING_CHANNEL_ID` and `MISSING_GUILD_ID` keep their codes, but their wording would mislead if it still named only the id params, so both now mention the name variant. The missing-server message also starts with the step's own action, since it can now come from sending or from `get_channel` as well as from `list_channels`.

In `sendMessage` the channel is still settled before `content` is checked, so a step lacking both keeps reporting the missing channel first. The price is that a step with a name but no content makes its lookup requests before failing with `MISSING_CONTENT`. Those requests only read, and preserving the order of errors seems worth more than saving them. A step that gives `channel_id` makes no extra request.

The output needs no new field for sending. `sendMessage` already echoes the `channel_id` it used, and that value is now the resolved one, so a later step can reuse it without a second lookup. `list_channels` likewise keeps echoing `guild_id`, whether it was given or found by name. The KDoc table, the comment on contract violations in `execute` and the comment about where `guildId` comes from all need to say that names are possible.

One assumption has to be checked: that the `guilds` and `channels` arrays the client hands back carry Discord's own `id`, `name` and `type` fields. The present code relies on `id` for guilds, and the arrays are probably the API's objects untouched. If names were dropped, every lookup would end in a not-found failure, which is safe but useless. Threads are a real limit: as far as I know Discord's guild channel listing does not include them, so they still need an id.

Tests should pin down the precedence of ids over names, the stripped `#`, the exact match winning over the loose one, and the ambiguous failure making no post. They should also cover the category case for both `send_message` and `get_channel`, a `guild_name` that matches nothing giving `GUILD_NOT_FOUND`, a name without any server param for a bot in two servers giving `MISSING_GUILD_ID`, and `list_channels` with neither param still picking the only guild.

@@ -5,7 +5,8 @@
  * environment, and a single client is built from it once. A per-step `botToken` param can replace
  * that client for one step. `execute` checks for a usable client before dispatching, which is why
  * every handler can call `clientFor(ps)!!`. Client exceptions are caught in `execute` and returned
- * as failure results rather than rethrown.
+ * as failure results rather than rethrown. Channels and guilds can be given by id or by name; a
+ * name is looked up through the same client before the action itself runs.
  */
 package io.soltemex.plugins.discord
 
@@ -25,6 +26,8 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.put
 
 /**
@@ -34,10 +37,10 @@
  *
  * | action          | 설명 |
  * |-----------------|------|
- * | `send_message`  | 채널에 메시지 발송. `channel_id` + `content` 필요 (또는 `text` 별칭). |
+ * | `send_message`  | 채널에 메시지 발송. `channel_id` (또는 `channel_name`) + `content` 필요 (또는 `text` 별칭). |
  * | `list_guilds`   | 봇이 참여한 guild (서버) 목록 |
- * | `list_channels` | guild 의 채널 목록. `guild_id` 필요 (또는 자동 — bot 이 1개 guild 면). |
- * | `get_channel`   | 특정 채널 세부 조회 |
+ * | `list_channels` | guild 의 채널 목록. `guild_id` 또는 `guild_name` 필요 (또는 자동 — bot 이 1개 guild 면). |
+ * | `get_channel`   | 특정 채널 세부 조회. `channel_id` 또는 `channel_name` 필요. |
  *
  * ## Step params 예시
  *
@@ -56,6 +59,26 @@
  * { "action": "list_channels", "params": { "guild_id": "<guild_id>" } }
  * ```
  *
+ * ## 이름으로 지정
+ *
+ * id 대신 이름을 쓸 수 있다. id 가 있으면 id 가 우선.
+ *
+ * | param          | 설명 |
+ * |----------------|------|
+ * | `channel_name` | `send_message` / `get_channel` 의 대상 채널. 앞의 `#` 는 생략 가능. |
+ * | `guild_name`   | 채널을 찾을 guild. 생략 시 bot 이 1개 guild 면 자동. |
+ *
+ * 대소문자까지 같은 이름이 우선이고, 없으면 대소문자를 무시하고 찾는다.
+ * 일치하는 것이 없으면 `CHANNEL_NOT_FOUND` / `GUILD_NOT_FOUND`,
+ * 여러 개면 `AMBIGUOUS_CHANNEL_NAME` / `AMBIGUOUS_GUILD_NAME` 으로 실패.
+ *
+ * ```json
+ * {
+ *   "action": "send_message",
+ *   "params": { "guild_name": "My Server", "channel_name": "#deploys", "content": "🎉 배포 완료!" }
+ * }
+ * ```
+ *
  * ## 설정
  *
  * `SOLTEMEX_PLUGIN_DISCORD_BOT_TOKEN` 환경변수 (= Bot User Token).
@@ -102,8 +125,9 @@
             )
         }
 
-        // Missing-param and unknown-action cases come back as contract-violation results, while
-        // anything the client throws becomes an I/O error below.
+        // Missing-param, unknown-action and unresolved-name cases come back as contract-violation
+        // results, while anything the client throws, also during a name lookup, becomes an I/O
+        // error below.
         return try {
             when (ps.action) {
                 "send_message" -> sendMessage(ps, startedAt)
@@ -144,10 +168,12 @@
     // ── Actions ──
 
     private fun sendMessage(ps: ExecutionStep.PluginStep, startedAt: Instant): ExecutionResult {
-        // Only presence is checked here, so an empty `channel_id` is passed on to the client
-        // unchanged.
-        val channelId = ps.params["channel_id"]
-            ?: return contractViolation(ps.stepId, "MISSING_CHANNEL_ID", "send_message requires 'channel_id'")
+        // Channels that cannot hold messages are left out of a name lookup, so a category does
+        // not clash with a text channel of the same name.
+        val channelId = when (val channel = resolveChannel(ps, excludedTypes = NO_MESSAGE_CHANNEL_TYPES)) {
+            is Lookup.Found -> channel.id
+            is Lookup.Failed -> return channel.result
+        }
         // `content` wins over its alias `text`; with content="a" and text="b", "a" is sent.
         val content = ps.params["content"] ?: ps.params["text"]
             ?: return contractViolation(ps.stepId, "MISSING_CONTENT", "send_message requires 'content' (또는 'text')")
@@ -189,23 +215,12 @@
     }
 
     private fun listChannels(ps: ExecutionStep.PluginStep, startedAt: Instant): ExecutionResult {
-        // A non-blank `guild_id` is used as given; otherwise an extra guild lookup is made, and
-        // its id is used only when the list has exactly one entry. With zero or several guilds, or
-        // an entry without a primitive `id`, the step fails with `MISSING_GUILD_ID`.
-        val guildId = ps.params["guild_id"]?.takeIf { it.isNotBlank() }
-            ?: run {
-                // 자동 — bot 이 1개 guild 만 가진 경우 그 guild 사용.
-                val guilds = clientFor(ps)!!.listGuilds()["guilds"] as? JsonArray
-                (guilds?.singleOrNull() as? JsonObject)?.get("id")
-                    ?.let { (it as? JsonPrimitive)?.content }
-            }
-            ?: return contractViolation(
-                ps.stepId,
-                "MISSING_GUILD_ID",
-                "list_channels requires 'guild_id' (the bot is in several servers — use list_guilds)",
-            )
-        // `guildId` here is either the caller's value or the single resolved guild, and it is
-        // echoed back in the output.
+        val guildId = when (val guild = resolveGuild(ps)) {
+            is Lookup.Found -> guild.id
+            is Lookup.Failed -> return guild.result
+        }
+        // `guildId` here is the caller's value, the guild found by name or the bot's only guild,
+        // and it is echoed back in the output.
         val result = clientFor(ps)!!.listGuildChannels(guildId)
         // As with guilds, a missing `channels` array gives an empty list and a count of 0.
         val channels = (result["channels"] as? JsonArray) ?: JsonArray(emptyList())
@@ -225,8 +240,11 @@
     }
 
     private fun getChannel(ps: ExecutionStep.PluginStep, startedAt: Instant): ExecutionResult {
-        val channelId = ps.params["channel_id"]
-            ?: return contractViolation(ps.stepId, "MISSING_CHANNEL_ID", "get_channel requires 'channel_id'")
+        // Every channel type can be looked up here, categories included.
+        val channelId = when (val channel = resolveChannel(ps)) {
+            is Lookup.Found -> channel.id
+            is Lookup.Failed -> return channel.result
+        }
         val result = clientFor(ps)!!.getChannel(channelId)
         return successPlain(
             ps,
@@ -235,6 +253,102 @@
             extra = mapOf("raw" to result),
         )
     }
+
+    // ── Name lookup ──
+
+    /**
+     * Picks the guild for a step: a non-blank `guild_id` as given, else the guild called
+     * `guild_name`, else the bot's only guild. With neither param and zero or several guilds, or
+     * an only entry without a primitive `id`, the lookup fails with `MISSING_GUILD_ID`.
+     */
+    private fun resolveGuild(ps: ExecutionStep.PluginStep): Lookup {
+        ps.params["guild_id"]?.takeIf { it.isNotBlank() }?.let { return Lookup.Found(it) }
+
+        val guilds = (clientFor(ps)!!.listGuilds()["guilds"] as? JsonArray) ?: JsonArray(emptyList())
+        val name = ps.params["guild_name"]?.trim()?.takeIf { it.isNotEmpty() }
+        if (name == null) {
+            // 자동 — bot 이 1개 guild 만 가진 경우 그 guild 사용.
+            val onlyId = (guilds.singleOrNull() as? JsonObject)?.get("id")
+                ?.let { (it as? JsonPrimitive)?.content }
+            if (onlyId != null) return Lookup.Found(onlyId)
+            return lookupFailed(
+                ps,
+                "MISSING_GUILD_ID",
+                "${ps.action} requires 'guild_id' or 'guild_name' (the bot is in several servers — use list_guilds)",
+            )
+        }
+
+        val ids = idsNamed(guilds, name)
+        return when (ids.size) {
+            1 -> Lookup.Found(ids.single())
+            0 -> lookupFailed(ps, "GUILD_NOT_FOUND", "The bot is in no guild named '$name' (use list_guilds)")
+            else -> lookupFailed(
+                ps,
+                "AMBIGUOUS_GUILD_NAME",
+                "Several guilds are named '$name': ${ids.joinToString()}. Use 'guild_id'.",
+            )
+        }
+    }
+
+    /**
+     * Picks the channel for a step. A present `channel_id` is used unchanged, even when empty, and
+     * costs no request; otherwise `channel_name` is searched in the guild from [resolveGuild].
+     * Channels whose type is in [excludedTypes] are never matched by name.
+     */
+    private fun resolveChannel(
+        ps: ExecutionStep.PluginStep,
+        excludedTypes: Set<Int> = emptySet(),
+    ): Lookup {
+        ps.params["channel_id"]?.let { return Lookup.Found(it) }
+
+        val name = ps.params["channel_name"]?.trim()?.removePrefix("#")?.takeIf { it.isNotBlank() }
+            ?: return lookupFailed(
+                ps,
+                "MISSING_CHANNEL_ID",
+                "${ps.action} requires 'channel_id' (or 'channel_name')",
+            )
+        val guildId = when (val guild = resolveGuild(ps)) {
+            is Lookup.Found -> guild.id
+            is Lookup.Failed -> return guild
+        }
+
+        val channels = (clientFor(ps)!!.listGuildChannels(guildId)["channels"] as? JsonArray)
+            ?: JsonArray(emptyList())
+        val ids = idsNamed(channels, name, excludedTypes)
+        return when (ids.size) {
+            1 -> Lookup.Found(ids.single())
+            0 -> lookupFailed(
+                ps,
+                "CHANNEL_NOT_FOUND",
+                "No channel named '$name' for ${ps.action} in guild $guildId (use list_channels)",
+            )
+            else -> lookupFailed(
+                ps,
+                "AMBIGUOUS_CHANNEL_NAME",
+                "Several channels are named '$name' in guild $guildId: ${ids.joinToString()}. Use 'channel_id'.",
+            )
+        }
+    }
+
+    /**
+     * Ids of the entries called [name]. Exact matches win; only without any are matches that
+     * differ in case returned, so "general" is not confused with a voice channel "General".
+     */
+    private fun idsNamed(
+        entries: JsonArray,
+        name: String,
+        excludedTypes: Set<Int> = emptySet(),
+    ): List<String> {
+        fun JsonObject.text(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
+
+        val named = entries.filterIsInstance<JsonObject>()
+            .filter { (it["type"] as? JsonPrimitive)?.intOrNull !in excludedTypes }
+            .filter { it.text("name").equals(name, ignoreCase = true) }
+        return named.filter { it.text("name") == name }.ifEmpty { named }.mapNotNull { it.text("id") }
+    }
+
+    private fun lookupFailed(ps: ExecutionStep.PluginStep, code: String, message: String): Lookup =
+        Lookup.Failed(contractViolation(ps.stepId, code, message))
 
     // ── Helpers ──
 
@@ -267,4 +381,17 @@
      */
     private fun contractViolation(stepId: String, code: String, message: String): ExecutionResult =
         ExecutionResult.contractViolation(stepId, code, message)
+
+    /**
+     * Outcome of choosing a guild or channel: its id, or the failure result the step should return.
+     */
+    private sealed class Lookup {
+        class Found(val id: String) : Lookup()
+        class Failed(val result: ExecutionResult) : Lookup()
+    }
+
+    private companion object {
+        /** Discord channel types without messages of their own: category, directory, forum, media. */
+        val NO_MESSAGE_CHANNEL_TYPES = setOf(4, 14, 15, 16)
+    }
 }
